The title bar is only usable when it is inflated from XML. If it is created in code with just a context, or through the constructor that takes a default style, its layout is never inflated and its child views stay unset. The first call to setTitle, setLeftText, setSubTitle or any other setter then crashes with a null dereference. Screens that build their header in code, or subclasses that pass a style attribute, should get the same ready-to-use bar as the XML path, with the same children and the same click handling.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any real work. That constructor inflates R.layout.title_bar into the view with attachToRoot set to true. It then looks up bgLayout, leftBar, rightBar, titleView, subTitleView and subTitleIcon by id, and attaches a SubTitleClickListener, a LeftClickListener and a RightClickListener, each given this bar. The one-argument constructor and the three-argument constructor only call super and set bgLayout to null. Nothing else happens in them.

The rest of the class assumes the children exist. setTitle(String) calls titleView.setText. setLeftText calls leftBar.setText. setSubTitle writes into both subTitleView and subTitleIcon. The background overrides forward to bgLayout, except setBackgroundDrawable, which forwards to titleView. So new TitleBar(context) followed by setTitle("Orders") throws a NullPointerException on titleView today. The same is true for a subclass that calls super(context, attrs, defStyle). The comment on the child fields even spells this out: they are looked up only by the two-argument constructor. That is a real gap. It is not a design choice the setters respect, because none of them checks for null.

What I want is for every construction path to produce the same bar. The natural shape is a private init(Context) method that holds the inflation, the six findViewById lookups and the three setOnClickListener calls, moved unchanged from the two-argument constructor. Each constructor then calls its own super and then init(context). The two-argument constructor keeps exactly the behaviour it has now, because it runs the same statements in the same order after the same super call.

I also considered chaining the constructors instead: the one-argument form calls this(context, null), which calls this(context, attrs, 0), which does the work. That would work too. But it routes every construction through super(context, attrs, 0) instead of the exact super call each form makes today. With a shared init method, each constructor still calls the super it always called, so no superclass path changes. The init approach also reads more plainly in this file's style, which does not chain anywhere.

The redundant bgLayout = null assignments go away with this restructuring. The field already starts out null, and init assigns it a moment later in every constructor, so nothing observes the difference. The inflation comment, which says title_bar is attached directly under this view, moves along with the inflate call into init and stays true there.

Two comments become false and need mending. The file header says the attribute constructor inflates title_bar. The field comment says the children are looked up only by the two-argument constructor. Both should now say that every constructor does this. I also give init its own short doc comment saying it is shared by all constructors, so nobody later adds a constructor that forgets to call it.

One edge worth thinking about is a subclass that relied on the one-argument constructor producing an empty RelativeLayout and added its own children. After the change, such a subclass would find title_bar already inflated. That is probably not a real pattern, since leftBar and rightBar are protected exactly so subclasses can work with the inflated buttons, and those would have been null on that path anyway. Calling init from the constructor is also safe in the usual sense: it calls no overridable method of this class, only LayoutInflater, findViewById and the children's setOnClickListener.

The listeners keep working identically. LeftClickListener takes the TitleBar in its constructor, and SubTitleClickListener holds it in a final titleBar field. They are still built with this in the same way, so they reach onTitleBarClickListener as before. setOnTitleBarClickListener can be called at any time after construction, as it could before, because the listeners read the field when a click arrives.

Take two examples. With new TitleBar(context) and then setSubTitle("Today", icon), the present code throws on subTitleView.setText. After the change, the subtitle text becomes "Today", the icon resource is applied, and because the text is non-empty the icon's visibility is set to 0. With new TitleBar(context, attrs, 0) and then setRightText("Done"), the present code throws on rightBar. After the change, the right button shows "Done" and is made visible with setVisibility(0), exactly as an XML-inflated bar would behave.

A test should build the bar through each of the three constructors and check that the children are present afterwards. It can call setTitle, setLeftText, setRightText and setSubTitle and read the text back, for example through getSubTitle. It should also check that performClick on the left bar, right bar and subtitle reaches a StringCallback installed with setOnTitleBarClickListener, on the one-argument path as well as the XML path. A separate case should pin down that the two-argument constructor still yields the same child ids as before.

@@ -1,5 +1,5 @@
 /*
- * Title bar layout: the attribute constructor inflates title_bar and finds the background, left
+ * Title bar layout: every constructor inflates title_bar and finds the background, left
  * and right buttons, title, subtitle and subtitle icon. It then attaches click listener objects,
  * each given this bar. The setters write text, icons and backgrounds into those children. A
  * StringCallback is kept in a package-visible field, where those listener classes can reach it.
@@ -31,8 +31,8 @@
     public static final int NO_LEFT = 0;
     public static final int NO_RIGHT = 0;
     /**
-     * Child views are looked up only by the two-argument constructor, and every setter below
-     * dereferences them.
+     * Child views are looked up by every constructor through init, so the setters below may
+     * dereference them whichever constructor built the bar.
      */
     protected RelativeLayout bgLayout;
     protected StateImageButton leftBar;
@@ -45,13 +45,27 @@
     public TitleBar(Context context)
     {
         super(context);
-        bgLayout = null;
+        init(context);
     }
 
     public TitleBar(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        bgLayout = null;
+        init(context);
+    }
+
+    public TitleBar(Context context, AttributeSet attributeset, int i)
+    {
+        super(context, attributeset, i);
+        init(context);
+    }
+
+    /**
+     * Inflates title_bar under this view, finds its children and attaches the click listeners.
+     * Shared by all constructors so that a bar built in code is as usable as one from XML.
+     */
+    private void init(Context context)
+    {
         // Inflation attaches title_bar directly under this view, so the ids below are found among
         // its children.
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
@@ -64,12 +78,6 @@
         subTitleView.setOnClickListener(new SubTitleClickListener(this));
         leftBar.setOnClickListener(new LeftClickListener(this));
         rightBar.setOnClickListener(new RightClickListener(this));
-    }
-
-    public TitleBar(Context context, AttributeSet attributeset, int i)
-    {
-        super(context, attributeset, i);
-        bgLayout = null;
     }
 
     public String getSubTitle()
